The mini player bar leaves nothing in the device log, so its faults are hard to trace. When the play/pause tap reaches no service, or the cover is skipped because the bar's context is not an Activity, the bar fails silently. A hidden bar or a wrong icon gives no hint whether the service's state, an event or the bar itself is to blame. Please make both silent failures show up as warnings, without song details in them. Make the bar's attach, detach, tap, event and display steps traceable on demand, quiet by default. What the bar shows and does must not change.

The bar has two sources of truth: the static fields of MusicService, which it reads on attach, and the events it receives afterwards. Both feed updateCurrentTrack and updateTrackState. When the screen is wrong, the first question is which of the two supplied the bad value, and today nothing records it. A bar that stays hidden may have been seeded with a null track, may have received an event carrying a null track, or may never have received an event at all. From the outside these look identical.

Two branches are worse than untraceable, because they fail quietly. The click listener calls startService and throws away the result. Android returns null from that call when the service does not exist, for instance because it is missing from the manifest. The listener's own comment says that the icon changes only when the service posts a PlayStateEvent, so in that case the tap simply does nothing. The other branch is the Activity check in updateCurrentTrack: when the context is something else, the label updates and the cover does not, and only a comment in the source says so.

I want to treat these two groups differently. The silent failures deserve Log.w, since each one means the user is looking at a bar that does not work fully, and nobody will have switched on tracing beforehand. The normal steps should go through Log.d behind Log.isLoggable. By default that check passes only from INFO upward, so the trace stays off until someone sets the log.tag property for this tag. The tag is CurrentTrackBar, 15 characters, which is within the 23 that older platform versions allow for isLoggable.

What a person listens to is somewhat private, so I keep titles and artists out of the warnings. The cover warning names only the context class, and the tap warning prints the intent, which here carries an action and a component. The debug lines do include the track, because comparing the raw track with the label is their purpose, but those need a deliberate opt-in. The text is still concatenated when tracing is off. These calls run on taps, attach changes and events rather than on every frame, so I accept that cost in exchange for short call sites.

I considered putting a single line in each of the two update methods and nothing elsewhere. That would be smaller, but it loses the origin of the value, which is the very thing to find out. So the attach step logs what it reads from the service, the two subscribers log what the event carries, and the update methods log what ends up on screen. For play state I also record whether the bar is visible at that moment, since an event with playing true arriving at a hidden bar is a useful clue. I don't make that a warning: a play-state event could legitimately come just before the track event, and I would have to check the service to rule that out.

Take a track titled "Song" by "Band" in a bar whose context is an android.view.ContextThemeWrapper, which can happen when a theme is applied to the view in a layout. At present the label reads "Song • Band", the post is skipped and the log is empty. With the new lines the label is the same and the post is still skipped, but the log has a warning saying that the cover is not loaded because the context is android.view.ContextThemeWrapper, not an Activity. That points directly at the cause.

For the label, take title "Song" and an artist of two spaces. The label today is just "Song", and there is no way to tell whether the artist was blank or the event was odd. With tracing on, the event line shows "Song" by "  " and the next line shows the label set to "Song", so the reader sees both the input and the outcome. That is why the description of a track leaves the artist untrimmed. It also has to accept null, because the seed and the event can both carry a null track, and it prints none for that.

More than one bar may be alive briefly, for example while one screen replaces another. I infer that from how views behave rather than from the callers. Interleaved lines from two instances would be misleading, particularly for attach and detach, which must pair up because of the bus registration. So each debug line starts with the view's identity hash in hexadecimal, and an unmatched attach can then be spotted by eye.

Behaviour has to stay put. The seeding calls and the register call keep their order, and the detach line comes after unregister, so it only appears once that call has returned. The service is still started exactly once per tap, with the same intent. If startService throws, as it can when the app is in the background, the exception travels on as it does now. I don't catch it, since an uncaught exception already leaves a stack trace in the log. The label text moves into a local variable so that the view and the log share one string, and its value is the same expression.

Other code looks this view up by id as a CurrentTrackBar, and TaggedRunnable reads DEFAULT_MODE and casts its receiver to this class. Neither is touched: DEFAULT_MODE remains a public static int, the public methods keep their signatures, and everything I introduce is private. The only new import is android.util.Log, which belongs to the platform the class already builds on.

A test should pin down the two warnings first. With a context whose startService returns null, a click should produce one warning and no exception; with one that returns a component, none. With a non-Activity context, a non-null track should set the label and yield the cover warning without the title in it, while a null track should hide the bar and yield no warning. Finally, with the tag at its default level, attaching and receiving events should write no debug lines at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  * follows the music service on the event bus while attached, and is hidden while nothing plays.
  */
 public final class CurrentTrackBar extends RelativeLayout {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CurrentTrackBar DEBUG" turns them
+     * on. They name the track, so the warnings, which need no such switch, must not.
+     */
+    private static final String TAG = "CurrentTrackBar";
+
     public static int DEFAULT_MODE;
 
     public CurrentTrackBar(Context context, AttributeSet attrs) {
@@ -44,8 +51,18 @@
             // A tap only sends this action to the service; the icon changes when the service posts
             // a PlayStateEvent, not here.
             intent.setAction("com.lornerex.videoplayer.action.PLAYPAUSE");
-            getContext().startService(intent);
+            // The state at the tap is logged so that it can be compared with the PlayStateEvent
+            // that should follow.
+            logDebug("play/pause tapped, service has track=" + describe(MusicService.currentTrack)
+                    + ", playing=" + MusicService.isPlaying);
+            if (getContext().startService(intent) == null) {
+                // Null means the system found no such service, so no PlayStateEvent will come and
+                // the icon stays as it is.
+                Log.w(TAG, "play/pause tap had no effect, service not found for " + intent);
+            }
         });
+        logDebug("attached, seeding with track=" + describe(MusicService.currentTrack)
+                + ", playing=" + MusicService.isPlaying);
         // The bar is seeded from the service's static fields because a plain EventBus post made
         // before registration is never delivered to this subscriber.
         updateCurrentTrack(MusicService.currentTrack);
@@ -58,6 +75,7 @@
         // This pairs with the register in onAttachedToWindow. A view left registered would be kept
         // alive by the bus, and registering it again would throw.
         EventBus.getDefault().unregister(this);
+        logDebug("detached and unregistered");
         super.onDetachedFromWindow();
     }
 
@@ -67,11 +85,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void trackChangedEvent(TrackChangeEvent2 event) {
+        logDebug("track event: " + describe(event.track));
         updateCurrentTrack(event.track);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void trackStateChanged(PlayStateEvent event) {
+        // An event that says playing while the bar is hidden hints at a missing track event.
+        logDebug("play state event: playing=" + event.playing
+                + ", bar visible=" + (getVisibility() == VISIBLE));
         updateTrackState(event.playing);
     }
 
@@ -81,6 +103,7 @@
      */
     public final void updateCurrentTrack(Track track) {
         if (track == null) {
+            logDebug("no track, hiding the bar");
             setVisibility(GONE);
             return;
         }
@@ -88,11 +111,19 @@
         // A title "Song" with artist "Band" shows "Song • Band"; with artist "<unknown>" or only
         // spaces it shows "Song".
         String artist = track.artist.trim().isEmpty() || "<unknown>".equals(track.artist) ? "" : " • " + track.artist;
-        ((TextView) findViewById(R.id.current_track_label)).setText(track.title + artist);
+        String label = track.title + artist;
+        ((TextView) findViewById(R.id.current_track_label)).setText(label);
+        logDebug("label set to \"" + label + "\"");
         if (getContext() instanceof Activity) {
             // This is skipped when the context is not an Activity, so the label updates but the
             // cover does not.
             post(new TaggedRunnable(7, this, track, getContext()));
+            logDebug("cover load posted");
+        } else {
+            // The class name tells a wrapped Activity, such as a themed context, from a context
+            // that has nothing to do with one.
+            Log.w(TAG, "cover not loaded: context is " + getContext().getClass().getName()
+                    + ", not an Activity");
         }
     }
 
@@ -103,5 +134,24 @@
     public final void updateTrackState(boolean playing) {
         ((ImageView) findViewById(R.id.current_track_play_pause)).setImageResource(
                 playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        logDebug("icon set to " + (playing ? "pause" : "play"));
+    }
+
+    /**
+     * Writes a debug line that starts with this view's identity, so that the lines of two bars
+     * alive at the same time can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * The track's own title and artist, untrimmed, so that they can be compared with the label; or
+     * "none" for no track.
+     */
+    private static String describe(Track track) {
+        return track == null ? "none" : "\"" + track.title + "\" by \"" + track.artist + "\"";
     }
 }
